Every time the segmented selector is bound again, it unchecks all of its buttons and checks the selected one afresh, even when the right button is already checked. It also discards its listener and builds a new one on each bind. A refresh that changes nothing therefore still disturbs the button the user has just tapped, and can replay its state change. Rebinding should leave a selection alone when it is already correct, including when the number of options shrinks. User choices must keep sending the same action, and restoring a selection must still send none.

At present, `bind` treats the toggle group as disposable. It calls `clearOnButtonCheckedListeners()`, relabels the buttons, calls `clearChecked()`, checks the button at `selectedIndex`, and finally registers a freshly allocated listener object. The order is correct, because no listener is registered while the check state changes. The cost is that the check state is always torn down and rebuilt, whatever it was before.

That matters most right after a tap. Checking a button fires `SetContextCustomValue`, and the screen probably answers by binding the item again with the new `selectedIndex`. The group already has the right button checked at that point, yet the bind unchecks it and checks it again. Any state transition or accessibility event attached to the checked state can be triggered for a selection that has not moved.

Take three buttons with the ids 11, 12 and 13, where the user taps the third and the next view model has `selectedIndex` 2. Under the present lines, `clearChecked()` unchecks 13 and `check(13)` checks it again, so the button changes state twice to end where it began. Under the new lines, `checkedButtonIds` is the list containing 13, which equals `listOf(selectedId)`, so neither call runs. If the next view model has `selectedIndex` 0 instead, the lists differ, and the group is cleared and then 11 is checked, exactly as today.

The removal of surplus buttons works against this goal as well. It takes children from index 0, so every remaining button shifts to a lower position. With five buttons 11 to 15, button 12 checked, and a new view model with three options and `selectedIndex` 1, the present code removes 11 and 12 and then has to check 14. If I remove from the end, 11, 12 and 13 remain, 12 is still at index 1 and still checked, and the comparison finds nothing to do. The relabelling covers all remaining buttons in order either way, so the labels come out the same.

The listener is the other half of the rebuild. It is recreated because it captures the `viewModel` parameter, so a listener from an earlier bind would report options of an old view model. I prefer to register one listener when the holder is constructed and let it read the current view model from a private property. The `WeakReference` check can go too: the listener body uses `binding` directly, so it holds the binding strongly anyway, and the reference cannot become empty while the listener is able to run.

A permanent listener is registered while `bind` changes the check state, and the toggle group notifies listeners of programmatic changes too. So something has to replace the protection that the clear-and-add order gives today. I could use a separate boolean flag, but then the flag and the view model would be two pieces of state that have to agree. Setting `boundViewModel` to null at the start of `bind` and assigning it at the end does both jobs: while it is null, the handler has no options to report and returns. It also covers any check event that arrives before the first bind.

One smaller alternative would be to keep the listener inside `bind` and only wrap the selection calls in a comparison. That would solve the visible half, but it would keep the allocation and the dependence on call order that make the method hard to follow. Since nothing about the listener varies except the view model, holding that one value is the simpler arrangement.

The null case needs care. When `selectedIndex` is null, I still call `clearChecked()` unconditionally rather than comparing against an empty list. A checked button may just have been removed from the end, and the group may still remember its id although none of its children is checked. Clearing costs nothing noticeable when nothing is checked, and it leaves no leftover state. I compare the whole `checkedButtonIds` list rather than a single id, so a group that somehow has two checked buttons is also put right. An index outside the options remains a caller error, as the existing comment says.

The public surface stays as it is. `HistoryAdapter` constructs the holder from a binding and calls `bind(item.viewModel)`, and `HistoryCardViewHolder` supplies a creator lambda that takes only the binding, so both keep working. The one new assumption is that a binding belongs to one holder at a time. To be safe, the constructor clears existing listeners before it adds its own, so a second holder on the same binding does not lead to double actions. Whether the card ever alternates between two holders on one binding still has to be checked, though it seems unlikely.

A test should bind a view model, check another button, and expect exactly one `SetContextCustomValue` with the context key and that option's second value. It should then bind a view model with that new index, with a separate listener counting events on the group, and expect no check events and no further action. Further cases should go from five options to three with index 1 kept, move to a different index, and bind null after a selection, each without an action. A final case should bind a second view model with different values and confirm that a tap reports the new value.

@@ -1,28 +1,40 @@
 /*
  * Shows a segmented selector by matching the toggle group's buttons to the view model's options.
- * It then labels each button, restores the selected index and installs a listener. When a button
- * is checked, the listener finds its position in the group and fires a SetContextCustomValue
- * action with the context key and that option's second value. Listeners are cleared before the
- * group is reset and added again only afterwards, so restoring the selection fires no action.
+ * It then labels each button and changes the checked button only if the selected index differs.
+ * One listener serves every bind. When a button is checked, it finds the button's position in the
+ * group and fires a SetContextCustomValue action with the context key and that option's second
+ * value. It ignores checks made during a bind, so restoring the selection fires no action.
  */
 package com.dranelio.pattern.adapter.history.item
 
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.button.MaterialButtonToggleGroup
 import com.dranelio.pattern.R
 import com.dranelio.pattern.databinding.ItemHistoryDetailsSelectorBinding
 import health.pattern.mobile.core.history.HistoryAction
 import health.pattern.mobile.core.history.item.selector.HistorySegmentedSelectorViewModel
-import java.lang.ref.WeakReference
 import kotlin.math.abs
 
 class SegmentedSelectorViewHolder(
     private val binding: ItemHistoryDetailsSelectorBinding
 ) : HistoryItemViewHolder(binding.root) {
 
+    // The view model the group shows, or null while bind() is changing the group.
+    private var boundViewModel: HistorySegmentedSelectorViewModel? = null
+
+    init {
+        // A listener left on the same binding by an earlier holder would send actions as well.
+        binding.segmentedGroup.clearOnButtonCheckedListeners()
+        binding.segmentedGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            // Uncheck events are ignored, so only a newly selected option sends an action.
+            if (isChecked) sendCheckedOption(checkedId)
+        }
+    }
+
     fun bind(viewModel: HistorySegmentedSelectorViewModel) {
+        boundViewModel = null
+
         // With 3 options and 5 existing buttons, extra is -2 and two buttons are removed; with 4
         // options and 1 button, three are inflated.
         val extra = viewModel.options.size - binding.segmentedGroup.childCount
@@ -40,55 +52,36 @@
                 binding.segmentedGroup.addView(button)
             }
         } else if (extra < 0) {
-            // Removing from the front is fine because every remaining button is relabeled in order
-            // below.
+            // Removing from the end keeps the leading buttons in place, so a checked button that
+            // is still the selected one stays checked.
             repeat(abs(extra)) {
-                binding.segmentedGroup.removeViewAt(0)
+                binding.segmentedGroup.removeViewAt(binding.segmentedGroup.childCount - 1)
             }
         }
 
-        // Clearing here removes the previous bind's listener, which holds the old view model.
-        // Without this, listeners would stack, and clearChecked or check would fire stale actions.
-        binding.segmentedGroup.clearOnButtonCheckedListeners()
         viewModel.options.forEachIndexed { index, option ->
             val button = binding.segmentedGroup.getChildAt(index) as MaterialButton
             button.text = option.first.resolve(button.context)
         }
 
-        binding.segmentedGroup.clearChecked()
         // A null selectedIndex leaves nothing checked; a non-null index is expected to be within
-        // the options range.
-        viewModel.selectedIndex?.let { index ->
-            val button = binding.segmentedGroup.getChildAt(index)
-            binding.segmentedGroup.check(button.id)
+        // the options range. A button that is already the only checked one is left alone.
+        val selectedId = viewModel.selectedIndex?.let { binding.segmentedGroup.getChildAt(it).id }
+        if (selectedId == null || binding.segmentedGroup.checkedButtonIds != listOf(selectedId)) {
+            binding.segmentedGroup.clearChecked()
+            selectedId?.let { binding.segmentedGroup.check(it) }
         }
 
-        binding.segmentedGroup.addOnButtonCheckedListener(object : MaterialButtonToggleGroup.OnButtonCheckedListener {
+        boundViewModel = viewModel
+    }
 
-            // Skips handling once the binding is no longer reachable
-            private val bindingReference = WeakReference(binding)
-
-            override fun onButtonChecked(
-                group: MaterialButtonToggleGroup,
-                checkedId: Int,
-                isChecked: Boolean
-            ) {
-                if (bindingReference.get() == null) return
-
-                // Uncheck events are ignored, so only a newly selected option sends an action.
-                if (isChecked) {
-                    val button = binding.segmentedGroup.findViewById<MaterialButton>(checkedId)
-                    if (button != null) {
-                        // A child's position matches its option's index because the buttons were
-                        // labeled from the options in order.
-                        val index = binding.segmentedGroup.indexOfChild(button)
-                        val option = viewModel.options[index]
-                        onAction?.invoke(
-                            HistoryAction.SetContextCustomValue(viewModel.contextKey, option.second)
-                        )
-                    }
-                }
-            }
-        })
+    private fun sendCheckedOption(checkedId: Int) {
+        // Checks made by bind() itself arrive while no view model is set and send nothing.
+        val viewModel = boundViewModel ?: return
+        val button = binding.segmentedGroup.findViewById<MaterialButton>(checkedId) ?: return
+        // A child's position matches its option's index because the buttons were labeled from the
+        // options in order.
+        val option = viewModel.options[binding.segmentedGroup.indexOfChild(button)]
+        onAction?.invoke(HistoryAction.SetContextCustomValue(viewModel.contextKey, option.second))
     }
 }
